The vigilance and bulletin tests repeat the same assertion sequences in several places: checking that a link opened the in-app browser on a given URL, unwrapping the shared intent from the chooser, draining the main looper, and waiting for the refresh spinner after each pull. The two sharing checks have also drifted apart, so only the vigilance test confirms that a chooser was started at all. Fold these repetitions into shared steps so every entry point is checked the same way and each test reads as the behaviour it covers.

This test class opens two screens from home's tickers and then exercises their links, sharing, refresh and push entry points. Several of these steps are written out by hand more than once, and the copies no longer agree. Both the vigilance map link and the bulletin site link take the next started intent, compare its component class name with ICBrowserActivity, and compare its "url" extra with an expected address. The three lines are the same in both tests except for the expected URL.

Sharing shows the same repetition, but here the copies have drifted. The vigilance test takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and only then reads the wrapped intent from EXTRA_INTENT. The bulletin test calls nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) directly and never checks the action. If the bulletin share started some other activity that happened to carry an EXTRA_INTENT, or none at all, that test would fail later with a confusing null or type error, or it could pass by accident. A single step that asserts the chooser and returns the wrapped share intent fixes the drift and gives the bulletin test the same check the vigilance test already makes.

The refresh test calls pullToRefresh(swipe) and follows it each time with TestSupport.waitFor(() -> !swipe.isRefreshing()). The helper's own comment explains that it sets refreshing to true first so the test can wait for isRefreshing() to become false. The wait belongs with the gesture, so it moves into pullToRefresh, and the comment and javadoc are updated to say so. The lambda captures the swipe parameter, which is effectively final, so it compiles inside the static helper.

The bulletin tests drain the main looper with shadowOf(Looper.getMainLooper()).idle() five times: four in the list test and one in the push test. A short idle() helper states the intent, which is to let the queued fragment transaction run, without restating the Robolectric plumbing each time. The list test also reads text out of rows and pages with casts such as ((TextView) adapter.getView(0, null, list).findViewById(R.id.titreTextView)).getText().toString(), three times, and once more through a local TextView for the page's dateTextView. An overload of the existing text(int) helper that takes a root view and an id removes those casts. It is an overload with a different arity, so text(int) and its callers stay exactly as they are.

I considered folding the two try/finally URL swaps into one helper as well. They swap different static fields, kFluxVN and kFluxBS, and a shared helper would need reflection on a field name or a setter lambda. That would make the error paths harder to read than the five lines each test has now, so those stay as they are. I also leave nextStarted alone. The new browser and share steps build on it, so its peek-then-get queue behaviour still governs ordering: each call consumes exactly one started intent, and the vigilance test still builds ICBrowserActivity from the same captured intent it checked.

The browser step takes the expected URL, asserts the class name and the extra, and returns the intent. Each test still asserts its own suffix, "/img/vigilance/carte-600x600.png" or "/page/bs/87.html", and the vigilance test still passes the returned intent to Robolectric.buildActivity. The share step returns the inner intent, so the bulletin test keeps its "text/html" type check and its title check, and the vigilance test keeps checking that the message contains the commentary. Every existing assertion survives, either in place or inside a helper, and the bulletin share gains the chooser action check.

Here are two concrete cases. For row 0 of the bulletin adapter, the old expression and text(adapter.getView(0, null, list), R.id.titreTextView) both yield "Wednesday 6 November 2024". For page 2 of the pager, the date text is still compared with "    Wednesday 6 November 2024 at 12h45", now without the intermediate TextView variable. For the bulletin share, the old code reads EXTRA_INTENT from whatever intent came next. The new code first requires that intent's action to equal Intent.ACTION_CHOOSER and then reads the same extra, so a correct app gives the same share intent and a wrong one fails at the action assertion.

In the refresh test, the first pull is still followed by assertNotSame(before, ICDataCache.vn), and the assertion runs only after the spinner clears, because pullToRefresh now returns only then. In the error case, the pull inside try still completes its wait before the finally block restores kFluxVN. That ordering matters, since restoring the URL before the failing request finished could let the refresh succeed and break assertSame(current, ICDataCache.vn).

The imports do not change. Looper is still used by idle(), TextView by both text helpers, and Intent, ICBrowserActivity and Field remain in use. No name that other code relies on changes, because everything touched is private to this test class.

@@ -103,16 +103,43 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** The swipe-down gesture's end: the layout's listener. */
+	/** The next activity the app starts, checked to be the in-app browser on the given URL. */
+	private Intent nextBrowser(String url) {
+		Intent browser = nextStarted();
+		assertEquals(ICBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(url, browser.getStringExtra("url"));
+		return browser;
+	}
+
+	/** The share intent inside the next chooser the app starts. */
+	private Intent nextShared() {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual share intent in EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The text of the TextView with this id under the given view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Runs what is queued on the main looper, such as a fragment transaction. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The swipe-down gesture's end: the layout's listener, then the wait for the spinner to clear. */
 	private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field by this
 		// name.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		// Setting refreshing first matches the real gesture, so the fragment has a spinner to
-		// clear and the test can wait for isRefreshing() to become false.
+		// clear and this helper can wait for isRefreshing() to become false.
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		TestSupport.waitFor(() -> !swipe.isRefreshing());
 	}
 
 	@Test
@@ -129,9 +156,7 @@
 
 		view(R.id.carteTextView).performClick();
 		// The map link opens ICBrowserActivity with the vigilance image URL in its "url" extra.
-		Intent browser = nextStarted();
-		assertEquals(ICBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(ICDataCache.vn.getImage(), browser.getStringExtra("url"));
+		Intent browser = nextBrowser(ICDataCache.vn.getImage());
 		assertTrue(browser.getStringExtra("url").endsWith("/img/vigilance/carte-600x600.png"));
 		// The browser activity is built from the captured intent, to check that its WebView loads
 		// that same URL.
@@ -139,11 +164,7 @@
 		assertEquals(ICDataCache.vn.getImage(), shadowOf((WebView) page.findViewById(R.id.browserWebView)).getLastLoadedUrl());
 
 		view(R.id.partagerTextView).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual share intent in EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		String message = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String message = nextShared().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(message.contains(ICDataCache.vn.getCommentaire()));
 	}
 
@@ -153,7 +174,6 @@
 		ICVN before = ICDataCache.vn;
 		SwipeRefreshLayout swipe = view(R.id.swipe_container);
 		pullToRefresh(swipe);
-		TestSupport.waitFor(() -> !swipe.isRefreshing());
 		// A successful refresh stores a new ICVN object, while the text stays the same because the
 		// data is unchanged.
 		assertNotSame(before, ICDataCache.vn);
@@ -165,7 +185,6 @@
 		ICWebServicesConstantes.kFluxVN = flux.replace("vigilance-nationale", "vigilance-unknown");
 		try {
 			pullToRefresh(swipe);
-			TestSupport.waitFor(() -> !swipe.isRefreshing());
 		} finally {
 			ICWebServicesConstantes.kFluxVN = flux;
 		}
@@ -198,33 +217,32 @@
 		assertEquals(1, adapter.getItemViewType(0));
 		assertEquals(1, adapter.getItemViewType(4));
 		assertEquals(874, adapter.getItem(5).getIdBSElement());
-		assertEquals("Wednesday 6 November 2024", ((TextView) adapter.getView(0, null, list).findViewById(R.id.titreTextView)).getText().toString());
-		assertEquals("Thursday 7 November 2024", ((TextView) adapter.getView(4, null, list).findViewById(R.id.titreTextView)).getText().toString());
-		assertEquals("12h45", ((TextView) adapter.getView(3, null, list).findViewById(R.id.heureTextView)).getText().toString());
+		assertEquals("Wednesday 6 November 2024", text(adapter.getView(0, null, list), R.id.titreTextView));
+		assertEquals("Thursday 7 November 2024", text(adapter.getView(4, null, list), R.id.titreTextView));
+		assertEquals("12h45", text(adapter.getView(3, null, list), R.id.heureTextView));
 
 		// the header: the introduction page
 		list.getAdapter().getView(0, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.getCurrentFragment() instanceof ICBSIntroductionFragment);
 		assertEquals("Dégradation orageuse sur le quart sud-est", text(R.id.titreBSTextView));
 		String html = shadowOf((WebView) view(R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
 		// The introduction page loads HTML containing the bulletin's text and its department map.
 		assertTrue(html.contains("<b>parfois forts</b>") && html.contains(ICDataCache.bs.getCarteDpts()) && html.contains("goutte froide"));
 		view(R.id.backImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// the third element of the first day, then a swipe to the next day's
 		list.performItemClick(null, 4, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.getCurrentFragment() instanceof ICBSDetailFragment);
 		ViewPager pager = view(R.id.viewPager);
 		assertEquals(2, pager.getCurrentItem());
-		TextView date = page(pager, 2).getView().findViewById(R.id.dateTextView);
 		// The element's date is shown with four leading spaces, the date and " at " with the time.
-		assertEquals("    Wednesday 6 November 2024 at 12h45", date.getText().toString());
+		assertEquals("    Wednesday 6 November 2024 at 12h45", text(page(pager, 2).getView(), R.id.dateTextView));
 		// Page 3 is the next day's only element.
 		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		WebView content = page(pager, 3).getView().findViewById(R.id.contentWebView);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Les orages quittent le Var"));
 	}
@@ -233,13 +251,11 @@
 	public void bulletinSiteLinkAndSharing() {
 		ICBSFragment bulletin = openBulletin();
 		view(R.id.siteTextView).performClick();
-		Intent browser = nextStarted();
-		assertEquals(ICBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(bulletin.bs.getUrl(), browser.getStringExtra("url"));
+		Intent browser = nextBrowser(bulletin.bs.getUrl());
 		assertTrue(browser.getStringExtra("url").endsWith("/page/bs/87.html"));
 
 		view(R.id.partagerTextView).performClick();
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextShared();
 		assertEquals("text/html", share.getType());
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dégradation orageuse sur le quart sud-est"));
 	}
@@ -250,7 +266,7 @@
 		// A push of type "bs" with idelm 874 opens the detail pager at page 3, the page that
 		// element has in the list.
 		main.pushMessageReceive("{\"type\":\"bs\",\"idelm\":874}");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(main.getCurrentFragment() instanceof ICBSDetailFragment);
 		assertEquals(3, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
 	}
